The background payment task and the soft-input task both assume their target is still usable when they finally run. A payment request with a null or empty order string still opens the payment flow. A request queued behind other work can also start after its activity has begun finishing. In both cases the caller should still get a payment-result message, without the flow being launched. Setting the soft-input mode should quietly do nothing when the mode is missing, when the activity is finishing, or when it has no window, instead of crashing.

Type 2 casts the target to a PayHolder and the argument to a String. It then builds a PayTask from holder.activity, calls payV2 with the string, and posts a message with what = 1 and the result map to holder.handler. Nothing checks the string or the activity before payV2 is called. The payment task is handed to AsyncTask.SERIAL_EXECUTOR, so it can wait behind earlier background work. By the time it runs, the user may have left the screen and the activity may be finishing. The code still opens the payment flow on that activity.

The order string has the same problem. When a caller passes a null or empty payload, which can happen if an order request upstream failed, payV2 is called with nothing to pay for. I want that case caught here, before the SDK is involved.

The default branch has two issues of the same kind. It unboxes the argument into an int, so a null argument throws NullPointerException; the comment above that line says so. It also calls activity.getWindow().setSoftInputMode without checking whether the activity is finishing or whether getWindow returned a window at all.

For type 2, one option is to return early and send nothing. I reject that. The handler is probably waiting for a what = 1 message to close a progress state or report the outcome, and skipping the message would leave it waiting. Instead, when the payment is skipped I still send the same message shape: what = 1, with an empty HashMap as obj. The handler most likely reads a status key from that map. A missing key should fall through to its ordinary failure path, but that still has to be checked where the handler is written. I use a fresh HashMap rather than an immutable empty map in case the handler adds to the result. Each skip is logged with LogUtil.d in the same "{}" style as the existing calls, so both skip reasons can be told apart in logs.

The checks are TextUtils.isEmpty on infoString, then holder.activity being null or isFinishing. When both pass, the flow is unchanged: construct PayTask, log "real pay:{}", call payV2, and log "result:{}". The result variable moves above the branches so that a single send at the end serves all three paths. The comment about payV2 blocking stays with the payV2 call.

For the default branch, I return early when the argument is null or the activity is finishing. Otherwise I fetch the window once and set the mode only if the window is non-null. The comment that promises a NullPointerException for a null argument becomes false, so I replace it with one that describes the skip. A non-Integer argument still fails on the cast. That is a caller error the class header already describes, so I leave it alone. Types 0 and 1 are posted through runOnMainThread with a registry target and do not touch any activity, so they stay as they are.

Two examples make the difference concrete. Take type 2 with argument "" and a live activity. Today payV2("", true) runs and whatever map it returns is posted. With the change, payV2 is not called, "skip pay, empty order info:{}" is logged, and the handler gets what = 1 with an empty map. Take the default type with a live activity and a null argument. Today it throws NullPointerException during the unboxing. With the change, run returns and the window is left untouched. A normal call, such as type 2 with a real order string and a live activity, behaves exactly as before.

Tests should cover four things. For type 2, a null string, an empty string, and a finishing activity each deliver exactly one what = 1 message with an empty map, and no PayTask is constructed. A valid string with a live activity still goes through payV2. For the default type, a null argument and a finishing activity leave the soft-input mode unchanged, and a valid Integer still sets it. The change needs two imports, TextUtils and Window from the android packages, plus HashMap from java.util.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Window;
 
 import com.alipay.sdk.app.PayTask;
 import com.oblenor.lib.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import alipay.PayHolder;
@@ -50,12 +53,23 @@
             case 2:
                 PayHolder holder = (PayHolder) target;
                 String infoString = (String) argument;
-                PayTask payTask = new PayTask(holder.activity);
-                LogUtil.d("real pay:{}", infoString);
-                // payV2 blocks until the payment flow ends, so a type-2 task has to run off the
-                // main thread.
-                Map<String, String> result = payTask.payV2(infoString, true);
-                LogUtil.d("result:{}", result);
+                Map<String, String> result;
+                if (TextUtils.isEmpty(infoString)) {
+                    // nothing to pay for: report an empty result instead of opening the pay flow
+                    LogUtil.d("skip pay, empty order info:{}", infoString);
+                    result = new HashMap<>();
+                } else if (holder.activity == null || holder.activity.isFinishing()) {
+                    // the task may run long after it was queued; the activity can be gone by then
+                    LogUtil.d("skip pay, activity finishing:{}", infoString);
+                    result = new HashMap<>();
+                } else {
+                    PayTask payTask = new PayTask(holder.activity);
+                    LogUtil.d("real pay:{}", infoString);
+                    // payV2 blocks until the payment flow ends, so a type-2 task has to run off the
+                    // main thread.
+                    result = payTask.payV2(infoString, true);
+                    LogUtil.d("result:{}", result);
+                }
 
                 Message msg = new Message();
                 // what = 1 marks the message as a payment result; obj carries the result map.
@@ -65,10 +79,16 @@
                 return;
             default:
                 Activity activity = (Activity) target;
-                // The argument is unboxed from an Integer, so a null argument throws
-                // NullPointerException.
+                // The argument is unboxed from an Integer; a null argument, or an activity that is
+                // already finishing, leaves the window as it is.
+                if (argument == null || activity.isFinishing()) {
+                    return;
+                }
                 int mode = (int) argument;
-                activity.getWindow().setSoftInputMode(mode);
+                Window window = activity.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(mode);
+                }
                 return;
         }
     }
